When a satisfied user taps the high rating while offline, no review flow starts, yet the answer is recorded as finished, exactly like a completed rating. Record it as postponed instead, the way "later" is, so the chance of a store review isn't lost.

In `onRated`, the value 1 means satisfied, and the in-app review only starts inside the `NetworkUtils.isConnected(context)` check. When that check is false no review starts for the user, but the method still ends by writing -1 to `pressed_review_later_time`. The happiest users, the ones we most want a store review from, are therefore marked as done without ever being offered one. `reviewLater` already writes the current time in milliseconds under the same key, so the stored data has a way to say "not now".

I want the offline high rating to use that existing representation. Calling `reviewLater` itself from the offline case would be shorter, but it also sends the "later" button event, which is not what the user pressed, and it would repeat the hide event. A separate preference would need a reader elsewhere. So I keep one local value that starts at -1, let the offline case replace it with the current time, and write it once at the end. The connectivity check stays a single call, so the decision to start the review and the stored value cannot disagree.

For a rating of 1 with no network, the present lines store -1; the new ones store something like 1700000000000. A rating of 1 with a connection still stores -1, and so does -1 for dissatisfied. The satisfaction tap is still logged and the dialog still closes in the offline case. A connected user for whom the review flow shows nothing is still recorded as finished, because nothing here reports that result.

The code that decides when to show the dialog again probably treats a positive time as a postponement; that still has to be checked, since the offline user now depends on it. Two comments describe every rating as storing -1 and need correcting. Tests should pin the stored value for high online, high offline and low, and that the offline case sends no "later" event.

@@ -2,8 +2,9 @@
  * Shows a satisfaction dialog with a high and a low rating row, a neutral button, and a cancel
  * path, and records the outcome. A high rating starts the in-app review flow when the network is
  * connected. A low rating tells the host activity's listener that feedback was chosen. The neutral
- * button and cancelling both store the current time under one preference key, while either rating
- * stores -1 under that same key. Show and hide events are sent through TealiumHelper, and the show
+ * button, cancelling, and a high rating given offline store the current time under one preference
+ * key, while any other rating stores -1 under that same key.
+ * Show and hide events are sent through TealiumHelper, and the show
  * event is skipped when the fragment is rebuilt from saved state.
  */
 package jp.co.selvevan.android3.fragment.ui;
@@ -278,8 +279,8 @@
 
   private void reviewLater() {
     long now = DateUtils.now().getTime();
-    // Stores the time in milliseconds; a rating later overwrites this key with -1, so a positive
-    // value means the last choice was "later".
+    // Stores the time in milliseconds; a low rating, or a high one given online, overwrites this
+    // key with -1, so a positive value means the review is still postponed.
     mSharedPreferencesHelper.putLong("pressed_review_later_time", now);
     // TAPログ
     TealiumHelper.trackPressedNotLabelAndPosition("later", "button", "button", null);
@@ -299,6 +300,8 @@
   }
 
   private void onRated(final int eventType, final int rated, final Context context) {
+    // -1 marks the rating as finished; only an offline high rating replaces it.
+    long reviewLaterTime = -1L;
     switch (rated) {
       case 1:
         // 満足
@@ -308,6 +311,10 @@
           InAppReviewHelper helper = new InAppReviewHelper(context);
           InAppReviewInfo inAppReviewInfo = helper.getInAppReviewInfo();
           helper.showInAppReview(getActivity(), inAppReviewInfo);
+        } else {
+          // The review flow cannot start offline, so the current time is stored, as for "later",
+          // and the review counts as postponed.
+          reviewLaterTime = DateUtils.now().getTime();
         }
         // TAPログ
         TealiumHelper.trackPressedNotLabelAndPosition("satisfaction", "button", "button", null);
@@ -329,6 +336,6 @@
     // 非表示画面
     TealiumHelper.trackHideDialog("request_review", "popup");
     // SharedPreferences更新
-    mSharedPreferencesHelper.putLong("pressed_review_later_time", -1L);
+    mSharedPreferencesHelper.putLong("pressed_review_later_time", reviewLaterTime);
   }
 }
